The multi-view lookup of the layout mapper does not match the single-view lookup. For activity_main it only checks that the first view has a tag and then always returns null. A lone, correctly tagged activity_main root gets no binding. A root with another layout's tag is accepted silently. Untagged views after the first pass unnoticed.

When given one view, the multi-view path should behave exactly like the single-view path: the same binding, or the same errors for a missing or wrong tag. When given several views, every one of them must carry a tag.

Today `b` and `c` answer the same question, "which binding belongs to this layout id and these views", but they answer it differently. `b` looks the id up in `layoutIds`. For a registered layout it insists on a tag, and then it either builds an `ActivityMainBindingImpl` for the exact tag "layout/activity_main_0" or throws IllegalArgumentException naming the bad tag. `c` does the same lookup, but its only check is `views[0].getTag() == null`. Past that check it returns null in every case. So the tag is never compared, only the first view is inspected, and a registered layout never gets a binding through this path.

Here is a concrete example. Take `c(component, new View[]{ root }, R.layout.activity_main)` where `root` carries "layout/activity_main_0". The lookup gives 1, the tag is present, and the method returns null, although `b` with the same view and id returns a binding. If `root` instead carries some other layout's tag, `c` still returns null, while `b` throws "The tag for activity_main is invalid. Received: ...". If the array is `{ tagged, untagged }`, `c` returns null and never notices the second view. These are real inconsistencies in the mapper's own job. The header comment documents the current behaviour, but it describes a gap rather than a design that anything relies on.

The most direct remedy follows from what `b` already does. A single view is the whole layout, so `c` should bind it exactly as `b` would. I do not want to copy the switch and the tag strings into `c`, because then the two paths could drift apart again. Instead I move the body of `b`'s registered branch into a private helper, `bindRoot`. It takes the view and the already-localized id, requires the tag, and runs the existing switch. It keeps the exact-match test, the same IllegalArgumentException text, and a fall-through null for an index with no case. `b` then calls it when the localized id is above zero and still returns null otherwise. Its observable behaviour does not change. That matters because the activity test calls `b(null, view, R.layout.activity_main)` and expects the same outcome it gets now. The null-tag check moves into a second small helper, `requireTag`, which throws the same RuntimeException "view must have a tag" and hands back the tag. Both paths share it.

In `c`, a registered id with exactly one view now goes through `bindRoot`. With more than one view there is still no binding to build, because only activity_main is registered and it has a single root. But every view must now carry a tag, so a loop applies `requireTag` to each one instead of only to `views[0]`. I considered making several views an error outright. That would change the result for callers who pass several tagged views today and get null, and the task does not ask for that, so several tagged views still give null.

Ordering and edge cases follow from this. The early return for a null or empty array stays as it is, so `views[0]` always exists when the single-view branch runs. An unregistered id still skips the whole block and returns null, whatever the views carry. For several views where the first is untagged, the loop starts at index 0, so the same RuntimeException is thrown as before. A null element inside the array already caused a NullPointerException at `views[0]`. That can now also happen for later elements, which is consistent with treating every view the same. I am not adding a null guard, because that is outside this fix.

Applying the new lines to the examples: `c` with `{ root }` tagged "layout/activity_main_0" and R.layout.activity_main returns a new `ActivityMainBindingImpl` instead of null. `c` with `{ root }` tagged "layout/other_0" throws IllegalArgumentException "The tag for activity_main is invalid. Received: layout/other_0" instead of returning null. `c` with `{ tagged, untagged }` throws RuntimeException "view must have a tag" instead of returning null. `c` with two tagged views still returns null, and any unregistered id still returns null.

The header comment at the top of the class says `c` never builds a binding and at most rejects an untagged first view. That becomes false, so I rewrite it to say that a single view is bound as `b` binds it and that, with several views, every untagged view is rejected. The sentence about `a` is kept. The explanatory comment about the exact tag match, which currently sits inside `b`'s switch, moves into the new helper's Javadoc, because that is where the match now lives.

Tests should pin down each of those cases through `c`: the binding for a single correctly tagged root, the IllegalArgumentException with the received tag in its message for a wrong tag, the RuntimeException for an untagged view in any position of a longer array, null for several tagged views, and null for an unregistered id. It is also worth keeping a case that checks `b` and `c` give the same outcome for the same single view, since keeping the two paths in step is the point of sharing the helper. The existing `b` tests should pass unchanged.

Nothing outside this class has to change. The public method signatures, `layoutIds` and the list returned by `a` stay as they are, so the stub that instantiates the mapper as a `b_2` keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Turns a layout resource id into a binding object. The id is first looked up in layoutIds to get
  * a small local index, then the root view's tag is checked before anything is built. Only
- * activity_main is registered, so any other id returns null. The multi-view variant c never builds
- * a binding; at most it rejects a first view that has no tag. a returns a one-element list holding
- * an a_2 instance.
+ * activity_main is registered, so any other id returns null. The multi-view variant c binds a
+ * single view exactly as b does; for several views it builds no binding but rejects any of them
+ * that has no tag. a returns a one-element list holding an a_2 instance.
  */
 package app.calibration.ui;
 
@@ -43,20 +43,7 @@
         // 0, skips the block and falls through to the final null.
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0){
-            final Object tag = view.getTag();
-            if(tag == null){
-                throw new RuntimeException("view must have a tag");
-            }
-            switch(localizedLayoutId){
-                case  1: {
-                    // The tag has to match exactly. A view that has a tag, but a different one,
-                    // throws IllegalArgumentException instead of returning null.
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-            }
+            return bindRoot(bindingComponent, view, localizedLayoutId);
         }
         return null;
     }
@@ -71,11 +58,45 @@
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0){
-            if(views[0].getTag() == null){
-                throw new RuntimeException("view must have a tag");
+            // A single view is the whole layout, so it is bound exactly as b binds it: the same
+            // binding, or the same exceptions for a missing or wrong tag.
+            if(views.length == 1){
+                return bindRoot(bindingComponent, views[0], localizedLayoutId);
+            }
+            // No registered layout has more than one root, so several views never give a
+            // binding. Each of them must still carry a tag, not only the first.
+            for(View view : views){
+                requireTag(view);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the binding for a registered layout from its single root view. The tag has to match
+     * exactly: a view that has a tag, but a different one, throws IllegalArgumentException
+     * instead of returning null.
+     */
+    private static ViewDataBinding bindRoot(d_2 bindingComponent,
+                                            View view, int localizedLayoutId){
+        final Object tag = requireTag(view);
+        switch(localizedLayoutId){
+            case  1: {
+                if ("layout/activity_main_0".equals(tag)) {
+                    return new ActivityMainBindingImpl(bindingComponent, view);
+                }
+                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+            }
+        }
+        return null;
+    }
+
+    private static Object requireTag(View view){
+        final Object tag = view.getTag();
+        if(tag == null){
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     @Override
